The video feed always auto-starts the row at adapter position 0 when it is bound, and nothing else. A host screen that opens the feed at a particular video, for example the one the user tapped earlier, cannot make that row play on its own. A screen that wants nothing to play until the user presses play cannot turn auto-play off either. The host should be able to choose the row that auto-starts, or switch auto-play off, through `setAutoPlayPosition`. Hosts that never call it should keep today's behaviour.

Near the end of the video branch of `convert`, after the player is built and the fullscreen button is rewired, the adapter checks `holder.getAdapterPosition() == 0` and calls `startPlayLogic()` only in that case. The comment above says only the first row auto-starts on bind and other rows do not start playing in this method. The class header comment says the same. The rule is a literal 0 written into the bind path, so the host activity has no say in which row starts.

What I want is a value the host can set. It keeps 0 as the default and also has a clear "off" value. I'll add a private `autoPlayPosition` field that starts at 0, a public `setAutoPlayPosition(int)` and a matching getter. The bind check then compares against the field instead of the literal. The activity builds the adapter with `new VideoInfoAdapter(null, this, ...)` and reads `mAdapter.orientationUtils`. Neither changes. An activity that never calls the setter still gets position 0 auto-starting, exactly as now.

The code suggests a few other ways to do this. I could add a constructor parameter, but that breaks the existing three-argument call or needs an overload, and the position is often only known after the data arrives. I could also let the host call `startPlayLogic` itself, but the host does not hold the row's `NormalVideo`. It only gets to it through the adapter's bind, so the decision has to be made inside `convert`. A setter the host calls before it hands the list its data fits how the adapter is already used.

For "off" I take any negative value and store it as -1. The catch is that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a holder has no position. If I compared the raw field against the holder's position, a holder without a position would match the "off" value and start playing. So the check becomes `autoPlayPosition >= 0 && holder.getAdapterPosition() == autoPlayPosition`. With auto-play off, no row can match, whatever position the holder reports.

Two examples. With the default, a row bound at position 0 gives `0 >= 0 && 0 == 0`, which is true, so it starts. A row at position 3 gives `3 == 0`, which is false, so it waits. Both are the same as today. After `setAutoPlayPosition(3)`, the row at 0 gives `0 == 3`, false, and the row at 3 gives `3 == 3`, true, so only the fourth row starts. After `setAutoPlayPosition(-5)` the field holds -1. Every row fails `-1 >= 0` and none starts, including a holder that reports -1.

The setter only stores the value and does not rebind anything. Rows already on screen keep their current state until they are bound again. That is on purpose. Forcing a rebind would run the whole build again and could restart a video the user is watching. I'll say this in the setter's javadoc so a host knows to call it before giving the adapter its list. The position is compared with `getAdapterPosition()`, the same call the code uses now. If the list ever gains header views, the positions the host passes probably have to count them too. That matches today's check, so I'm not adding any offset handling here.

Two comments become false. The class header says only position 0 starts on bind, and the comment above the check says only the first row auto-starts. I'll reword both to describe the configurable position and the off state. Everything else in the bind path stays as it is: the shared builder, the per-row `OrientationUtils`, the callbacks, and hiding the title and back button after the check. The `onPrepared` handling that reports `onStart` and takes over `orientationUtils` still only runs once a video is actually prepared. With auto-play off, that happens only after the user presses play.

A test should check four things. A fresh adapter reports 0 from the getter. Setting 3 reports 3. Setting any negative value reports -1. Binding through the list should start only the row at the chosen position and start none when auto-play is off. The existing list test that reaches the adapter from `VideoListActivity` is the natural place for the last check.

@@ -4,7 +4,8 @@
  * layout and are not bound here. Each video row gets its own OrientationUtils and callbacks. When
  * a row's video is prepared, it takes over the orientationUtils field and rotation. Start and
  * completion are reported to the OnVideoComplete listener with the work's id. Only the row at
- * adapter position 0 starts playing on bind.
+ * the auto-play position starts playing on bind. That position is 0 unless the host picks
+ * another one or turns auto-play off.
  */
 package com.sh.videocut.adapter;
 
@@ -45,6 +46,11 @@
      */
     private boolean isPlay;
     /**
+     * Adapter position of the row that starts playing when it is bound. It is 0 by default, so
+     * the first row plays. -1 means auto-play is off for every row.
+     */
+    private int autoPlayPosition = 0;
+    /**
      * One builder serves every row, and each bind sets every option it uses before build, so a
      * row's settings replace the previous row's.
      */
@@ -60,6 +66,23 @@
         addItemType(1802, R.layout.item_video_ad);
         addItemType(1803, R.layout.item_video_ad);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which row starts playing when it is bound, for example the video the user tapped on
+     * the previous screen. Any negative position turns auto-play off, so every row waits for the
+     * user to press play. The choice applies to rows bound after the call. A row that is already
+     * on screen keeps its state until it is bound again.
+     */
+    public void setAutoPlayPosition(int position) {
+        this.autoPlayPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the position set through setAutoPlayPosition, or -1 when auto-play is off.
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
     }
 
     @Override
@@ -223,9 +246,11 @@
                             }
                         });
             }
-            // Only the first row auto-starts on bind. Other rows do not start playing in this
-            // method.
-            if (holder.getAdapterPosition() == 0) {
+            // Only the row at autoPlayPosition auto-starts on bind. Other rows, and every row when
+            // auto-play is off, do not start playing in this method. Requiring a non-negative
+            // position keeps a holder without a position (NO_POSITION is -1) from matching the
+            // off value.
+            if (autoPlayPosition >= 0 && holder.getAdapterPosition() == autoPlayPosition) {
                 itemSqArticleSgv.startPlayLogic();
             }
             // Title and back button are hidden after build, so the list rows show neither.
